The sample-voice list in the conversation screen cannot be reached. Its layout is inflated, and the code that loads it and handles the "sample" reply already exists, but the page is never put into the pager, so users never see the sample recordings for a topic. When the screen is opened for a topic, with arguments that carry a sid, it should offer the samples as a third page after the topic content. The list should be fetched only when that page is first shown, and the page arrows should show that the page is there. Other launches should look the same as today.

Today the pager gets at most two pages. When arguments are present, `initViewPager` adds `viewMessage`, and it always adds `viewTopic`. `viewSampleVoice` is inflated just before that block but is never added to `views`. `initSampleView` builds the sample list, wires `adapter_sample` to `array_sample` and queues a `Task` tagged "sample" for `Urls.getSampleVoice(sid)`. Nothing in these lines calls it. The reply side is already complete: `handMsg` sends a "sample" tag to `handleSample`, which appends a non-empty JSON array into `array_sample` and notifies the adapter. The only gap is that no user path reaches the page.

I will make the sample page the third page, index 2, after the message page (0) and the topic page (1). Index 2 is free in `onPageSelected`. Position 0 and 1 are taken, and the separate `position == 3` branch with the "cmt" reply type stays where it is. I will add a `PAGE_SAMPLE` constant so the index is named in both places that need it, the listener and the page setup, and is not a bare 2.

The page goes in only when arguments exist and `sid` is non-null and non-empty. Arguments are required because `sid` is only read from them in `start`. Without arguments, `sid` keeps its empty default, and a sample request for an empty sid has no meaning. The sid check covers launches whose bundle has no "sid" key. `Bundle.getString` then returns null, and `initSampleView` would pass that null straight to `Urls.getSampleVoice`. Adding the page only for a real sid means the request always has something to ask for. Tying the page to the arguments also keeps the indices fixed: if the sample page is present, the message page is at 0, so the sample page is at 2.

Loading stays lazy. I could call `initSampleView` right after adding the page, but that would send a network request on every launch, even when the user never swipes that far. The method already guards itself with the null checks on `listview_samplevoice` and `adapter_sample`, so calling it from `onPageSelected` every time page 2 is selected still builds the list and sends the request only once. It needs no new state.

The arrows need care. In `onPageSelected`, position 1 now always shows the left arrow and hides the right one, which was correct when the topic page was last. With a sample page after it, the topic page has a neighbour on both sides, so the right arrow should be visible there. I will put the check into a small `hasSamplePage` helper that asks `views` whether it holds `viewSampleVoice`. Both the listener and the launch code can then use it. Without a sample page, position 1 behaves exactly as today.

The launch path has the same issue. When `where` is "topic", the code calls `setCurrentItem(1, true)` and then sets the arrows explicitly: left visible, right gone. That explicit setting runs after whatever the listener did, so it has to follow the same rule. The right arrow should show when a sample page exists. I will update the comment above that block to match. The "message" branch and the null-`where` branch need no change. "message" already shows the right arrow, and the null branch sets no arrows.

For page 2, I need a radio button state and a reply type. There are only `rbtn_1` and `rbtn_2`, and I will not add a third button to a layout I do not control here. The samples belong to the topic, so `rbtn_2` stays checked on page 2. For the same reason, the reply type sent to `msgHandler` is the empty string the topic page uses, not "peop" or "cmt". So a recording made while looking at samples is treated as a topic reply, which seems the least surprising choice. On page 2 the left arrow is shown and the right arrow is hidden, because it is the last page.

I also considered letting the `where` argument open the sample page directly. `where` is also passed to the `MessageHandler` constructor, however, and a new value there could change behaviour I cannot check from here. The page can be reached by swiping, so I leave `where` alone.

Some examples. With arguments carrying sid "7", the pager today holds the message and topic pages, and the samples cannot be reached. With the new lines it holds the message page, the topic page and the sample page. Selecting position 2 checks `rbtn_2`, shows only the left arrow, sets the reply type to "", and sends one "sample" request for `Urls.getSampleVoice("7")`. Swiping back to 1 shows both arrows. Returning to 2 sends no second request, because `adapter_sample` is no longer null. With arguments but no "sid" key, `sid` is null, the sample page is not added, and position 1 hides the right arrow as it does now. Without arguments, nothing changes.

The documentation needs to follow. The class comment says the pager shows a message page and a topic-content page. The comment above the `views` block says the topic page is page 1 or the only page. The comment at the top of `onPageSelected` lists only pages 0 and 1 and two reply types. Each of these would become incomplete, so I will extend each to mention the sample page, when it exists and when it loads.

A few edge cases. The default offscreen limit means that on page 0 the sample page view is not yet attached. Nothing reads it until selection, so that does not matter. `handleSample` only touches `array_sample` and `adapter_sample`, and the adapter exists by the time a "sample" reply can arrive, because the request is sent from the same method that creates the adapter. The existing long-click listener is attached only to `listview_topic`, whose handler casts items to `TopicContent`. I deliberately attach nothing to the sample list, so the JSON items are never cast that way. The `setCurrentItem` calls in the launch path may dispatch `onPageSelected` before the explicit arrow settings. Since the explicit settings now apply the same rule, the result is the same either way.

A test should check the page count for three launch shapes: arguments with a sid, arguments without one, and no arguments. It should check that selecting page 2 queues exactly one "sample" task however often the page is selected, and that the right arrow on page 1 is visible only when the sample page is present.

@@ -1,6 +1,7 @@
 /*
  * Hosts a conversation screen as a fragment. A ViewPager shows a message page, present only when
- * launched with arguments, and a topic-content page, with a record button below them. onCreate
+ * launched with arguments, a topic-content page and, for launches whose arguments carry a sid, a
+ * sample-voice page loaded when first shown, with a record button below them. onCreate
  * reads the launch arguments and builds the recorder, MessageHandler and database helper, and
  * onCreateView needs those objects to inflate the pages, load stored messages and load topic
  * content from cache or the network. Recorded messages come back through send, which posts them,
@@ -156,6 +157,11 @@
 	 * onActivityResult compares against it.
 	 */
 	public static final int REGISTER_REQUEST = 200;
+	/**
+	 * Pager position of the sample-voice page. The page only exists together with the message page,
+	 * so it always follows the message page (0) and the topic page (1).
+	 */
+	public static final int PAGE_SAMPLE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,13 +317,18 @@
 		viewSampleVoice=inflater.inflate(R.layout.samplevoice, null);
 
 		// Only a launch with arguments gets the message page: it is then page 0 and the topic page
-		// is page 1. Otherwise the topic page is the only page.
+		// is page 1. Otherwise the topic page is the only page. A launch whose arguments carry a sid
+		// also gets the sample-voice page as page PAGE_SAMPLE; its list is requested the first time
+		// the page is shown, not here.
 		if(getArguments() != null){
 			views.add(viewMessage);
 			viewTopic.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
 			viewMessage.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
 		}
 		views.add(viewTopic);
+		if(getArguments() != null && sid != null && sid.length() > 0){
+			views.add(viewSampleVoice);
+		}
 		viewAdapter = new ViewPagerAdapter(views);
 
 		pager.setAdapter(viewAdapter);
@@ -325,15 +336,15 @@
 
 		tv_recordstate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_microphone, 0, 0, 0);
 
-		// "topic" opens page 1 with the left arrow shown, and "message" opens page 0 with the
-		// right arrow shown; any other non-null value, such as the empty default, leaves the pager
-		// as it is.
+		// "topic" opens page 1 with the left arrow shown, and the right arrow too when the sample
+		// page follows it, and "message" opens page 0 with the right arrow shown; any other non-null
+		// value, such as the empty default, leaves the pager as it is.
 		if(where != null)
 		{
 			if(where.equals("topic")){
 				pager.setCurrentItem(1, true);
 				img_jiantou_left.setVisibility(View.VISIBLE);
-				img_jiantou_right.setVisibility(View.GONE);
+				img_jiantou_right.setVisibility(hasSamplePage() ? View.VISIBLE : View.GONE);
 			}
 			else if (where.equals("message"))
 			{
@@ -354,9 +365,17 @@
 	}
 	
 	
+	/**
+	 * True when the pager holds the sample-voice page, which is then at PAGE_SAMPLE.
+	 */
+	boolean hasSamplePage(){
+		return views.contains(viewSampleVoice);
+	}
+
 	void initSampleView(){
 		// The two null checks make this run once: the sample list is built and the "sample"
-		// request is sent only on the first call.
+		// request is sent only on the first call, even though every selection of the sample page
+		// calls it.
 		if (listview_samplevoice == null && adapter_sample == null)
 		{
 			listview_samplevoice=(ListView) viewSampleVoice.findViewById(R.id.listview_samplevoice);	
@@ -372,8 +391,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 is the message page and page 1 the topic page; each switch also tells
-			// MessageHandler which reply type to use, "peop" or an empty string.
+			// Page 0 is the message page, page 1 the topic page and page PAGE_SAMPLE, when present,
+			// the sample-voice page; each switch also tells MessageHandler which reply type to use,
+			// "peop" or an empty string.
 			if(position == 0){
 				rbtn_1.setChecked(true);
 				img_jiantou_left.setVisibility(View.GONE);
@@ -382,8 +402,17 @@
 			}else if(position == 1){
 				rbtn_2.setChecked(true);
 				img_jiantou_left.setVisibility(View.VISIBLE);
+				// With the sample page after it, the topic page points both ways.
+				img_jiantou_right.setVisibility(hasSamplePage() ? View.VISIBLE : View.GONE);
+				msgHandler.setTypeReplay("");
+			}else if(position == PAGE_SAMPLE && hasSamplePage()){
+				// The samples belong to the topic, so the topic radio button stays checked and
+				// recordings use the topic page's reply type. The list loads on first selection.
+				rbtn_2.setChecked(true);
+				img_jiantou_left.setVisibility(View.VISIBLE);
 				img_jiantou_right.setVisibility(View.GONE);
 				msgHandler.setTypeReplay("");
+				initSampleView();
 			}
 			else if(position == 3){
 				img_jiantou_left.setVisibility(View.VISIBLE);
